Analytics events are lost whenever the network is unavailable. If a push, exception or page-view event cannot be delivered, the client returns an error object and forgets the request, so nothing recorded while offline ever reaches the service. Events that fail before the server answers should be kept, up to a sensible limit, and delivered in their original order ahead of later events once the connection works again. Events the server answered, even with an error or an unreadable body, must not be resent. Session start keeps its current behaviour. Callers also need a way to trigger delivery of waiting events themselves.

Today every event method builds a `ReqEvent` and hands it straight to `fetchObject`. `fetchObject` catches every failure. An `ApiException` from the transport becomes a fresh `SonSuccess` carrying that exception's code, and the request object is then unreachable. `sendRequest` raises that `ApiException` whenever `httpTask.execute()` throws, including the `RuntimeException` the listener throws on an ERROR event. The code it carries is the request's own error code, or 98 when that code is zero. So a page view sent while the device is offline comes back as an object with an error code, and the event itself is gone for good.

The root cause is that `fetchObject` flattens three different outcomes into the same kind of value. The first is that the request never got an answer. The second is that the server answered with an empty body. The third is that the answer could not be parsed. Only the first is worth retrying. In the other two the server has seen the request, and sending it again would count it twice. Because `fetchObject` is public and returns an object rather than throwing, nothing above it can tell these cases apart.

So I am splitting the work. A private `fetchObjectOrThrow` does everything `fetchObject` does now, except that it lets an `ApiException` escape. The empty-body case and any other throwable still log where they did before and yield an object with code 99. `fetchObject` becomes a thin wrapper that catches the `ApiException` and builds the error object. This keeps its public contract exactly as documented. The object-creation code currently appears three times, each with its own reflective `newInstance`, cast and wrapping `RuntimeException`. It moves into a small static `errorObject` helper, so the two methods and the queue code share one copy. `startSession` still goes through `fetchObject` and behaves as before. A session start has to return the new session's id to the caller right away, so queuing it would make no sense.

One subtlety is that the current outer `catch (Throwable e)` also covers `requestBytes`. A runtime failure there, for instance while Gson serializes the request inside `sendRequest`, is logged and turned into code 99. The new method keeps the whole body inside one try. It rethrows `ApiException` explicitly and sends every other throwable down the same logging path. The behaviour when `newInstance` itself fails also stays the same. The `RuntimeException` from the first attempt is caught by the throwable branch, logged, and the second attempt throws again.

For the events themselves, a private `sendEvent` replaces the direct `fetchObject` call in all three methods. It first tries to deliver whatever is waiting, then sends the new event. If either step throws `ApiException`, the new event is appended to the queue. The caller gets a `SonSuccess` with that exception's error code, so the result looks the same as today's failure result. The event endpoint and base URL literals stay exactly as they are.

The ordering rule matters. When a waiting event fails again, the new event goes behind it without a request of its own. The alternative is to send the new event anyway and let old ones trickle in later. That would reorder events on the server, and it would cost one wasted network attempt per call while offline. With the chosen rule, an offline device makes exactly one attempt per event call: the head of the queue. This is a caller-visible difference. While the queue is non-empty and still failing, the error code returned for a new event is the one from the retried head, not from the new event's own attempt.

An event leaves the queue once the server answers it, whatever the answer is. `flushPendingEventsLocked` peeks at the head and calls `fetchObjectOrThrow`. It removes the head only after that call returns without an `ApiException`. The response to a retried event is discarded. Nobody is waiting for it, and the original caller already got its error result.

The queue needs a bound. An app that stays offline for a long time would otherwise grow it without limit, and exception events carry whole stack traces. I am capping it at 50 entries and dropping the oldest waiting event when a new one arrives at the cap. Recent events are usually the more useful ones, and a fixed bound keeps memory predictable. The queue lives only in memory. Events still waiting when the process dies are lost, and that is most relevant for an exception event sent just before a crash. Persisting them would need storage and an Android context this class does not have, so I am keeping that out of scope and stating the limitation in the field's comment.

The queue is a static `ArrayDeque` next to the other static fields rather than an instance field. `getInstance` is not synchronized, so two threads racing on first use could create two clients. A static queue means neither client would strand events in a queue nobody looks at. Each entry pairs the `ReqEvent` with the `accountId` it was sent under, because that value goes out as a header and must be the same on the retry. It can be null, as it is in the helper code that calls `sendPageView` with a null account id. That is fine, since the null lives inside the entry object and `ArrayDeque` only rejects null elements.

All queue access happens while holding the queue's own monitor, including the network calls inside `sendEvent`. This serializes event sending across threads. I accept that, because it is the simplest way to keep the order guarantee, and analytics calls are neither frequent nor latency-critical. Session starts do not take this lock.

I am adding a public `flushPendingEvents` that tries delivery and returns how many events are still waiting. An app can call it when it regains connectivity or comes to the foreground, instead of waiting for the next event. The count also gives tests something to assert against.

Consider an example. The network is down and the app calls `sendPageView(7L, "Home", null)`. Today `sendRequest` throws `ApiException` with, say, code 98, and the caller gets a `SonSuccess` with 98 while "Home" is forgotten. With the new code the caller still gets a `SonSuccess` with 98, and "Home" sits in the queue. Then the app calls `sendPageView(7L, "Settings", null)`. If the network is back, "Home" is posted first, then "Settings", and the caller gets the parsed reply for "Settings". If the network is still down, the attempt for "Home" fails, "Settings" is queued behind it without being sent, the caller gets the code from the "Home" failure, and `flushPendingEvents` would report 2.

Some comments have to change. The class header says each public send method calls `fetchObject` and that `fetchObject` hides failures. It will now describe the split between `fetchObject`, `fetchObjectOrThrow` and `sendEvent`, and the queue. The comment above the three event methods gains a sentence about failed events being kept. The doc comment on `fetchObject` stays correct, since its observable behaviour is unchanged.

A test should pin down several things. A transport failure queues the event and returns its error code. A server reply with an error code, an empty body or malformed JSON does not queue anything. Waiting events go out oldest first and ahead of the new one. A failing head stops the flush and keeps the new event behind it. The cap drops the oldest entry once 50 are waiting. `startSession` never touches the queue. Because the base URL is fixed, such a test probably needs a stubbed transport or a local endpoint. That still has to be worked out.

@@ -1,11 +1,14 @@
 /*
  * Sends analytics requests to a web service over HTTP POST and turns each JSON reply into a
- * response object. Each public send method fills a request object and calls fetchObject, which
- * serializes it with a shared Gson instance, posts it through sendRequest into an in-memory
- * buffer, decodes the reply as UTF-8 and parses it into the requested class. fetchObject does not
- * pass request or parse failures to the caller: it returns a new instance of the requested class
- * with an error code set instead. The singleton, the Gson instance and the date format sit in
- * static fields and are each created on first use.
+ * response object. Each public send method fills a request object and passes it to
+ * fetchObjectOrThrow, through fetchObject for sessions and through sendEvent for events.
+ * fetchObjectOrThrow serializes it with a shared Gson instance, posts it through sendRequest into
+ * an in-memory buffer, decodes the reply as UTF-8 and parses it into the requested class; a request
+ * that gets no answer surfaces as an ApiException. fetchObject and sendEvent do not pass request or
+ * parse failures to the caller: they return a new instance of the requested class with an error
+ * code set instead. Events whose request got no answer are kept in a bounded in-memory queue and
+ * sent again, oldest first, before the next event. The singleton, the Gson instance and the date
+ * format sit in static fields and are each created on first use.
  */
 package net.melsafen.amaroidsdk.client;
 
@@ -27,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -51,6 +55,18 @@
     private static AmaroidClient amaroidClient = null;
     private static Gson gson;
     private static SimpleDateFormat dateFormat;
+
+    /**
+     * Upper bound on the events kept for another attempt; when it is reached the oldest waiting
+     * event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Event requests that failed before the server answered, oldest first. They live only in
+     * memory and are lost when the process ends. Every access holds the lock of this queue.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private AmaroidClient() {
     }
@@ -154,6 +170,19 @@
      */
     public Object fetchObject(String baseUrl, final String methodName, final Object reqObject, final Class className, String accountId) {
         try {
+            return fetchObjectOrThrow(baseUrl, methodName, reqObject, className, accountId);
+        } catch (ApiException e) {
+            return errorObject(className, e.getErrorCode());
+        }
+    }
+
+    /**
+     * Does the work of fetchObject but lets an ApiException from the transport reach the caller,
+     * so a request that never got an answer can be told apart from one the server answered. An
+     * empty body and any other throwable still give an object with code 99.
+     */
+    private Object fetchObjectOrThrow(String baseUrl, String methodName, Object reqObject, Class className, String accountId) throws ApiException {
+        try {
             byte[] bytes = requestBytes(baseUrl, methodName, reqObject, accountId);
             String jsonResp = null;
             try {
@@ -163,34 +192,30 @@
             } catch (UnsupportedEncodingException ignored) {
             }
             if (jsonResp == null || jsonResp.length() == 0) {
-                try {
-                    Object result = className.newInstance();
-                    ((SonSuccess) result).setErrorCode(99);
-                    return result;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return errorObject(className, 99);
             }
 
             // On success, errorCode is whatever the server put in the JSON.
             return getGson().fromJson(jsonResp, className);
         } catch (ApiException e) {
-            try {
-                Object result = className.newInstance();
-                ((SonSuccess) result).setErrorCode(e.getErrorCode());
-                return result;
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            throw e;
         } catch (Throwable e) {
             Log.e("Amaroid", "JsonSyntaxException and other unknown exception", e);
-            try {
-                Object result = className.newInstance();
-                ((SonSuccess) result).setErrorCode(99);
-                return result;
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            return errorObject(className, 99);
+        }
+    }
+
+    /**
+     * Creates the error result for className, which must be SonSuccess or a subclass with a public
+     * no-argument constructor; if that fails, the failure is rethrown as a RuntimeException.
+     */
+    private static Object errorObject(Class className, int errorCode) {
+        try {
+            Object result = className.newInstance();
+            ((SonSuccess) result).setErrorCode(errorCode);
+            return result;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -230,7 +255,8 @@
 
     /**
      * The three event methods post to the same event endpoint. They differ only in the type string
-     * and in which ReqEvent fields they fill; the other fields stay null.
+     * and in which ReqEvent fields they fill; the other fields stay null. All of them go through
+     * sendEvent, so an event that gets no answer is kept and sent again before later events.
      */
     public SonSuccess sendPushEvent(Long sessionId, Long pushId, String pushAction, String pushTarget, String userAction, String accountId) {
         ReqEvent reqEvent = new ReqEvent();
@@ -240,7 +266,7 @@
         reqEvent.setPushAction(pushAction);
         reqEvent.setPushTarget(pushTarget);
         reqEvent.setUserAction(userAction);
-        return (SonSuccess) fetchObject("https://ws.analytics.example/", "ws/analytics/event", reqEvent, SonSuccess.class, accountId);
+        return sendEvent(reqEvent, accountId);
     }
 
     public SonSuccess sendExceptionEvent(Long sessionId, String stackTrace, Integer stackTraceHash, String accountId) {
@@ -249,7 +275,7 @@
         reqEvent.setSessionId(sessionId);
         reqEvent.setStackTrace(stackTrace);
         reqEvent.setStackTraceHash(stackTraceHash);
-        return (SonSuccess) fetchObject("https://ws.analytics.example/", "ws/analytics/event", reqEvent, SonSuccess.class, accountId);
+        return sendEvent(reqEvent, accountId);
     }
 
     public SonSuccess sendPageView(Long sessionId, String pageName, String accountId) {
@@ -257,7 +283,7 @@
         reqEvent.setType("PageView");
         reqEvent.setSessionId(sessionId);
         reqEvent.setPageName(pageName);
-        return (SonSuccess) fetchObject("https://ws.analytics.example/", "ws/analytics/event", reqEvent, SonSuccess.class, accountId);
+        return sendEvent(reqEvent, accountId);
     }
 
     /**
@@ -266,4 +292,68 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Sends the event after any events still waiting from earlier failures. When a request gets
+     * no answer, the new event joins the queue and the result carries that failure's error code.
+     * If a waiting event fails again, the new event is queued behind it without a request of its
+     * own, so the server sees events in the order they were recorded.
+     */
+    private SonSuccess sendEvent(ReqEvent reqEvent, String accountId) {
+        synchronized (pendingEvents) {
+            try {
+                flushPendingEventsLocked();
+                return (SonSuccess) fetchObjectOrThrow("https://ws.analytics.example/", "ws/analytics/event", reqEvent, SonSuccess.class, accountId);
+            } catch (ApiException e) {
+                queueEventLocked(reqEvent, accountId);
+                return (SonSuccess) errorObject(SonSuccess.class, e.getErrorCode());
+            }
+        }
+    }
+
+    /**
+     * Tries to deliver the events kept from earlier failures, oldest first, and stops at the first
+     * one that fails again. Returns how many events are still waiting.
+     */
+    public int flushPendingEvents() {
+        synchronized (pendingEvents) {
+            try {
+                flushPendingEventsLocked();
+            } catch (ApiException ignored) {
+            }
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * An event leaves the queue once the server has answered it, whatever the answer says; only a
+     * request that gets no answer keeps it at the head. Callers hold the lock of pendingEvents.
+     */
+    private void flushPendingEventsLocked() throws ApiException {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.peekFirst();
+            fetchObjectOrThrow("https://ws.analytics.example/", "ws/analytics/event", pending.reqEvent, SonSuccess.class, pending.accountId);
+            pendingEvents.pollFirst();
+        }
+    }
+
+    private void queueEventLocked(ReqEvent reqEvent, String accountId) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(reqEvent, accountId));
+    }
+
+    /**
+     * A failed event together with the accountId header it was sent under.
+     */
+    private static class PendingEvent {
+        final ReqEvent reqEvent;
+        final String accountId;
+
+        PendingEvent(ReqEvent reqEvent, String accountId) {
+            this.reqEvent = reqEvent;
+            this.accountId = accountId;
+        }
+    }
 }
